Signing the same parameter map a second time gives a signature that also covers the signature, app id and time left there by the first call. The request then carries different values under those keys, so the signature no longer matches what is sent. Array values are meant to stay out of the signed text but still get in. Make the signature cover only the caller's own non-null, non-array parameters, whatever the map holds under sign, appid or time. Maps without arrays or those three keys must sign exactly as they do today.

I start from what getReceiptParams does to its argument. It takes the time, computes the signature from the map as it stands, then puts sign, appid and time into that same map and returns it. The map is modified in place, as the method's own comment says, so after one call the caller holds a map that already contains the three extra keys.

The trouble appears when that map comes back. getReceiptSign copies every entry into a TreeMap and skips only null values and whatever passes the instanceof test. Nothing there knows that sign, appid and time belong to the signing step. The present comment admits as much: those keys take part in the pairs if the caller already supplied them. A map that has been signed once supplies them without the caller meaning to.

A small example shows it. Take a map with only orderId set to 7. The first call, at time 100, builds the pair orderId=7&, followed by the secret and the time 100. If the same map is signed again at time 160, the present loop produces appid=YOUR_APP_ID&, then orderId=7&, then sign= with the old digest, then time=100&, and only after that the secret and the time 160. With the new selection the second call builds orderId=7& followed by the secret and 160, the same shape as the first call with a later time.

The second result today cannot be checked by anyone who only has the request. By the time the map is returned, the old sign and the old time have been overwritten, so the values that went into the digest are gone. The platform probably rebuilds the text from what it receives, and it receives the new values. The appid case is subtler: the value sent is the same whether or not it was signed as a pair, so a receiver has no way to tell which form was used. The only rule that gives one answer for both calls is the one a fresh map follows, which leaves the three keys out.

The second gap sits in the same condition. The test is mapItem.getValue() instanceof Array, and the Array in question is java.lang.reflect.Array, a helper class with static methods. A String[] or an int[] is not an instance of it, so the test never matches a real array. For a key ids holding a String[] with two elements, the present code appends something like ids=[Ljava.lang.String;@ plus a hash code. That text depends on the particular object, so two equal requests can sign differently. The intent to skip arrays is plain, and asking the value's class whether it is an array carries it out. With the new code the ids entry adds nothing to the text.

I treat both as one problem: which entries belong in the signed text. That is why I want the choice in one place, getSignParams, which returns a sorted map ready to be written out, while getReceiptSign only does the writing. The three reserved names become constants shared by the puts and by the set of excluded keys, so the keys that are filled in and the keys that are left out cannot drift apart through a typing slip.

I consider signing a copy and leaving the caller's map alone, which would also stop a second call from seeing old values. I reject it because the in-place change is documented behaviour and a caller may rely on its own map holding the signature afterwards. It also would not help a caller who passes the returned map back in. Removing the three keys from the caller's map before signing would work too, but it touches the caller's data in one more way for no gain, when the sorted copy is already there to be trimmed.

Inside getSignParams I keep the copy into a TreeMap as the first step and filter afterwards. Natural key order stays what it is, and a null key still meets the TreeMap just as it does now instead of being quietly dropped by a filter that runs earlier. Removing through the key set and the values iterator changes only the copy, so the caller's entries, including arrays and nulls, stay in the map and are still returned. Only their part in the signature is decided here.

Some edges need a thought. A null argument still becomes a new empty map, which yields no pairs at all. The exclusion is by exact key, so a parameter called Sign or timeRange is signed as before. Lists and other objects are still written through their string form, because only arrays are covered by the existing intent and widening the rule would alter signatures that work now. A caller that puts its own appid or time in beforehand will notice a difference, since that value is no longer signed, but it was always overwritten before being returned.

On the callers, LearnOrderSonBillActivity passes a map to this method for payment, cancelOrderBill and getOrderDetail, and several fragments do the same. Whether any of them keeps one map across calls still has to be checked, but nothing in the signature of the method warns against it, and a retry or a page reload is a natural way to get there. None of these calls has to change, because the method keeps its name, argument and return type.

The comments need care as well. The note above the puts, which says that the keys take part if supplied, becomes false, and so does the description at the top that speaks of the non-null parameters without further limits. Both have to state the new rule, and the method's own comment can now promise that the same map may be passed again.

A test should sign a map, sign it again, and compare the second signature with that of a fresh map holding the same business parameters, taking care that both carry the same time value, since the clock is read in whole seconds and may tick between calls. A second case should compare a map containing a String[] and an int[] with one that lacks them, and also check that the arrays are still present in the returned map. A third should seed sign, appid and time with arbitrary values and expect the same signature as without them. A plain map with strings and numbers should be pinned against a digest computed independently from the text, so that the ordinary format is held fixed.

@@ -1,23 +1,38 @@
 /*
  * Signs request parameters for the receipt platform. getReceiptParams takes the current time in
  * seconds and builds a signature from the given parameters. It then adds the signature, app id and
- * time to that same map and returns it. The signed text lists the non-null parameters sorted by
- * key as key=value& pairs, followed by the app secret and the time, and its SHA-1 digest is
- * returned as uppercase hex.
+ * time to that same map and returns it. The signed text lists the caller's own parameters sorted
+ * by key as key=value& pairs, followed by the app secret and the time, and its SHA-1 digest is
+ * returned as uppercase hex. Null values, arrays and the three keys that signing itself fills in
+ * are left out of the pairs, so a map that was signed before can be signed again.
  */
 package com.ixlavia.learnservice.utils;
 
-import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 获取开票平台签名工具
  */
 public class LearnSignUtils {
+
+    // Keys that getReceiptParams fills in on every call.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_TIME = "time";
+
+    // Whatever a map holds under these keys is replaced after signing, so the key=value pairs
+    // must never be built from it.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_SIGN, KEY_APPID, KEY_TIME)));
 
     //签名算法对应SHA-1
     private static String SHA1(String decript) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The caller's map is modified in place; null input gets a new map.
+     * The caller's map is modified in place; null input gets a new map. The same map may be passed
+     * again: the new signature does not cover what the previous call put in.
      */
     public static Map<String, Object> getReceiptParams(Map<String, Object> params) {
         if (params == null) {
@@ -57,11 +73,11 @@
         }
         long time = getCurrentTime();
 
-        // The sign is computed before appid and time are put in, so those keys take part in the
-        // key=value pairs only if the caller already supplied them.
-        params.put("sign", getReceiptSign(params, time));
-        params.put("appid", "YOUR_APP_ID");
-        params.put("time", time);
+        // Values already present under these keys never reach the key=value pairs; they are simply
+        // replaced here.
+        params.put(KEY_SIGN, getReceiptSign(params, time));
+        params.put(KEY_APPID, "YOUR_APP_ID");
+        params.put(KEY_TIME, time);
 
         return params;
     }
@@ -71,17 +87,8 @@
      */
     private static String getReceiptSign(Map<String, Object> params, long time) {
         StringBuilder sb = new StringBuilder();
-        // A TreeMap sorts the keys in natural order, so the signed text does not depend on the
-        // caller's map order.
-        Map<String, Object> signParams = new TreeMap<>(params);
-
-        for (Map.Entry<String, Object> mapItem : signParams.entrySet()) {
-            String k = mapItem.getKey();
-            if (mapItem.getValue() == null || mapItem.getValue() instanceof Array) {
-                continue;
-            }
-
-            sb.append(k);
+        for (Map.Entry<String, Object> mapItem : getSignParams(params).entrySet()) {
+            sb.append(mapItem.getKey());
             sb.append("=");
             sb.append(mapItem.getValue());
             sb.append("&");
@@ -99,6 +106,29 @@
         return (str == null) ? "" : str.toUpperCase();
     }
 
+    /**
+     * Picks the entries that go into the signed text; the given map is left untouched.
+     */
+    private static Map<String, Object> getSignParams(Map<String, Object> params) {
+        // A TreeMap sorts the keys in natural order, so the signed text does not depend on the
+        // caller's map order.
+        Map<String, Object> signParams = new TreeMap<>(params);
+        signParams.keySet().removeAll(RESERVED_KEYS);
+
+        Iterator<Object> values = signParams.values().iterator();
+        while (values.hasNext()) {
+            if (!isSignable(values.next())) {
+                values.remove();
+            }
+        }
+        return signParams;
+    }
+
+    private static boolean isSignable(Object value) {
+        // An array prints as its type and a hash code, which differs between equal arrays.
+        return value != null && !value.getClass().isArray();
+    }
+
     private static long getCurrentTime() {
         // Unix time in whole seconds; the same value is signed and sent.
         return System.currentTimeMillis() / 1000;
